Dragging the key sound volume slider and letting go plays a short preview of the selected key sound. If the thumb is released again before that preview has finished, a second preview starts while the first keeps playing. Quick adjustments therefore produce overlapping sounds at different volumes, and the old preview keeps sounding even after the user has grabbed the thumb again. The preview should always match the current setting. Only one preview should be audible at a time, any earlier one should stop, and touching the thumb again should silence a preview that is still playing.

Each time the thumb is released, onStopTrackingTouch works out the scaled volume as maxVolume times progress divided by 100. When soundOn is set, it stores both values, looks up the key sound resource and builds a fresh MediaPlayer with MediaPlayer.create. It then sets the music stream to the scaled volume, attaches a MediaPlayerReleaseListener and starts the player. The listener keeps no reference to that player. Only the completion listener ever gets rid of it, and only once the sound has played to the end.

That is the cause of the overlap. Nothing links one release to the next, so a second release simply creates another player next to the first. Say maxVolume is 15 and the user releases at 40 and then at 80 before the first sound ends. The first release gives 600 / 100 = 6: the stream goes to 6 and player A starts. The second gives 1200 / 100 = 12: the stream goes to 12 and player B starts while A is still running. Both are audible together, and A now plays through a stream set for B. With the fix, the second release stops and releases A before B is created, so only B plays at stream volume 12.

The listener needs to remember the preview that is currently playing. I will give it a private previewPlayer field and a small private stopPreview helper. The helper takes the remembered player, clears the field, stops the player and releases it. The stop call is wrapped for IllegalStateException, because a player that was never started cannot be stopped, and releasing it is still correct. The field and the helper are private, and the public activity field and the constructor stay as they are. The activity goes on passing itself to the constructor and needs no change.

The awkward case is a preview that finishes on its own. MediaPlayerReleaseListener resets and releases the player at that point. If the field still pointed at that player, the next stopPreview would call stop and release on a released player, which throws. So the completion callback has to forget the player before handing it on. I will wrap the existing listener in an anonymous MediaPlayer.OnCompletionListener. It clears previewPlayer if that field still holds the finished player, then delegates to the MediaPlayerReleaseListener built for it. This relies on MediaPlayerReleaseListener implementing OnCompletionListener, which it probably does, since it is passed straight to setOnCompletionListener today. Delegating keeps its reset-and-release behaviour exactly as it is. The identity check matters because a stale callback must never clear a newer preview.

Another option is to create one player when the listener is built and reuse it on every release. That does not fit well here. The resource id is read again on every release and can change between releases, and MediaPlayer.create is the file's way of getting a ready player for a given id. Keeping one short-lived player per preview and stopping the previous one keeps the current flow, including the early return when create gives null.

There are two places where stopPreview is called. In onStopTrackingTouch I call it right after the resource id is read and before the zero check. A new release therefore silences the old preview even when no sound is selected and only the toast appears, and also when create returns null. In onStartTrackingTouch I call it after the parameter check. Grabbing the thumb starts a new adjustment, and a preview still playing at the previous volume would be misleading. A release while soundOn is off skips the call in onStopTrackingTouch, but the touch that began it has already stopped any preview through onStartTrackingTouch. The new player is assigned to previewPlayer just before start, after the completion listener has been set.

All of this runs on the main thread. The seek bar callbacks and the MediaPlayer completion callback both arrive on the main looper, since create is called there, so the field needs no synchronisation.

The comment above the completion listener says that a new player is created on every release and that the listener resets and releases it once it finishes. That is only half true after the fix, so I will rewrite it to say that the player is remembered, can be stopped by the next touch or release, and is forgotten and handed to the release listener when it finishes. The stored preference keys, the integer scaling, the setStreamVolume call, the setVolume call and the toast text all stay the same. The throw when audioManager is missing is also unchanged.

A test should release the thumb twice in quick succession with soundOn set and a valid resource. It should then check that the first player has been stopped and released before the second one starts. A second case should touch the thumb while a preview plays and check that the preview stops. A third should let a preview finish on its own and then release again, making sure no exception is thrown from touching an already released player.

@@ -21,6 +21,10 @@
 public final class SoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final MainSettingActivity activity;
 
+    // The preview that is currently playing, if any. It is cleared when the preview finishes or is
+    // stopped, so a finished player is never touched again.
+    private MediaPlayer previewPlayer;
+
     public SoundSeekBarListener(MainSettingActivity mainSettingActivity) {
         this.activity = mainSettingActivity;
     }
@@ -36,6 +40,8 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Grabbing the thumb again silences any preview still playing at the previous volume.
+        stopPreview();
     }
 
     @Override
@@ -55,6 +61,9 @@
             // A result of 0 skips playback and shows a toast instead.
             int audioResId = PreferenceHelper.getInt(this.activity.getApplicationContext(), KeyManageEnum.KeySoundPath.name(),
                     ConstantUtilsPreference.getDefaultSoundPath(this.activity.getApplicationContext()));
+            // Only one preview plays at a time: a preview from an earlier release is cut off here,
+            // whether or not a new one starts.
+            stopPreview();
             if (audioResId != 0) {
                 MediaPlayer create = MediaPlayer.create(this.activity.getApplicationContext(), audioResId);
                 // MediaPlayer.create returns null when the resource cannot be prepared, and then
@@ -73,13 +82,39 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 float f = progress;
                 create.setVolume(f, f);
-                // A new player is created on every release of the thumb, and this listener resets
-                // and releases it once it finishes.
-                create.setOnCompletionListener(new MediaPlayerReleaseListener(create));
+                // A new player is created on every release of the thumb. It is remembered so that the
+                // next release or touch can stop it, and once it finishes it is forgotten and handed to
+                // the listener that resets and releases it.
+                final MediaPlayerReleaseListener releaseListener = new MediaPlayerReleaseListener(create);
+                create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (SoundSeekBarListener.this.previewPlayer == mediaPlayer) {
+                            SoundSeekBarListener.this.previewPlayer = null;
+                        }
+                        releaseListener.onCompletion(mediaPlayer);
+                    }
+                });
+                this.previewPlayer = create;
                 create.start();
             } else {
                 Toast.makeText(this.activity.getApplicationContext(), "Select Audio ", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Stops and releases the preview that is still playing, if there is one.
+    private void stopPreview() {
+        MediaPlayer player = this.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        this.previewPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+            // The player was never started or is already stopped; releasing it is still safe.
+        }
+        player.release();
+    }
 }
